The image tests repeat themselves in ways that hide what each case checks. Every cache key assertion nests the expected key around a key-building call, and the same image URL is written out again and again. The two RIFF headers are spelled out in full although they differ only in their last four characters. The avatar URL appears once for binding and once for checking, and the unknown format is written with its full package name. Please tidy this so that each case shows only its own inputs and expected result. Every existing check must remain, with the same values.

The cache key test has a local function `key` that builds a request and returns the URI string of its encoded key. Each of the seven cases then wraps that call in `assertEquals`, so the expected key, the URL and the option sit at two nesting levels. The `PATH_CDN_SIZE` case even needs a second line. All seven cases do the same two things, build a key and compare it, so the comparison belongs with the building.

The URLs add to the noise. The same image URL occurs in five of the seven cases, sometimes bare, sometimes with a `s=1` query and once with `clientCacheKey`. A reader has to compare long strings character by character to see that only the query differs. Where the whole URL is expected back, the string is typed twice on one line, and a typo in either copy would look like a factory problem.

The format test has the same weakness in a smaller space. `kpg` and `webp` are both the text RIFF, four size characters and a four-character type, converted with `Charsets.ISO_8859_1`. Only the type matters to the test, yet the shared prefix is written twice, and nothing but careful reading shows that the prefixes agree. The three assertions also repeat the `determineFormat` call, two of them passing the array's own size, and they spell out the package of `ImageFormat` twice.

My approach is to turn `key` into `assertKey`, which takes the expected key first and then the same URL, option and optional resize. It still goes through `KwaiImageRequest` and `getEncodedCacheKey` with a null second argument, so the code under test receives exactly what it receives today. I name the shared address `imageUrl` and append the query in the cases that need one, so the variable part stands out. The local file address gets a name as well, because it is both the input and the expected key.

I considered a table of cases walked by a loop, since the cases are so uniform. I decide against it because all cases would then share one call line, and the stack trace of a failure would not say which row broke. With a helper, the failing frame is inside `assertKey`, but the frame above it is the line of the individual case. A table would also push the explanatory comments away from the cases they describe, and those comments carry the reasons for the expected values.

I keep the reduced keys as literals. `/x/a.jpg`, `/x/a.jpg_200_300` and `abc` are not derived from `imageUrl`, because computing the path in the test would repeat the logic that it is meant to check. Only where the rule is that the whole URL is the key do the expected value and the input share a name, and there the sharing states the rule. The case on the second host also stays written out, since its point is that a different host gives the same path key.

For the resize case, the present line calls `key` with the image URL, `PATH_CDN_SIZE` and `ResizeOptions(200, 300)`, and compares the result with `/x/a.jpg_200_300`. The new line hands the same three inputs and the same expected string to `assertKey`. For the first case, `"$imageUrl?s=1"` expands to the same text that is typed out now, because the question mark cannot belong to the identifier and so ends the template name.

For the format test, a local `riffHeader` takes the four-character type, and `assertFormat` takes the expected format, the header and a size that defaults to the header's length. `riffHeader("KPGB")` yields 12 bytes: four for RIFF, four for the size characters and four for the type. That is the same array as the present literal, since a `\u` escape takes exactly four hex digits and the template begins right after it. The truncated case passes 8 explicitly, so it still offers only RIFF and the size characters and still expects `UNKNOWN`. I keep `assertSame` inside the helper, because replacing it with equality would loosen the check.

Importing `ImageFormat` lets the two unknown cases use the short name, and it also gives the helper's parameter a readable type. `KpgImageFormat.KPG` is probably declared as an `ImageFormat`, since it is compared by identity with what the format checker returns; compiling the test confirms it. In the first test, a local `avatarUrl` ties the bound address to the one sought in the controller's text, so the two cannot drift apart.

No new case is needed, because the aim is the same coverage with less to read. What I have to verify is that there are still seven key comparisons and three format comparisons, each with its present values, and that the controller check still looks for the address that was bound. The helpers stay local to their tests, as `key` is now, because neither is useful outside its own test. Production code is not involved.

@@ -15,6 +15,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.imageformat.ImageFormat
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -65,9 +66,10 @@
         val view = KwaiImageView(app)
         // Binding a URL installs a PipelineDraweeController whose text form names the URL, and
         // binding null removes the controller again.
-        view.bindUrl("http://127.0.0.1/avatar.png")
+        val avatarUrl = "http://127.0.0.1/avatar.png"
+        view.bindUrl(avatarUrl)
         val controller = view.controller as PipelineDraweeController
-        assertTrue(controller.toString().contains("http://127.0.0.1/avatar.png"))
+        assertTrue(controller.toString().contains(avatarUrl))
 
         view.bindUrl(null)
         assertNull(view.controller)
@@ -77,25 +79,32 @@
     fun cacheKeyFollowsTheRequestOptions() {
         val factory = KwaiImageCacheKeyFactory()
         // Builds a request for url with optional resize options, wraps it with the key option in
-        // KwaiImageRequest, and returns the URI string of its encoded cache key.
-        fun key(url: String, options: CacheKeyOptions?, resize: ResizeOptions? = null): String {
+        // KwaiImageRequest, and checks the URI string of its encoded cache key.
+        fun assertKey(
+            expected: String,
+            url: String,
+            options: CacheKeyOptions?,
+            resize: ResizeOptions? = null
+        ) {
             val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(resize)
-            return factory.getEncodedCacheKey(KwaiImageRequest(builder, options), null).uriString
+            val key = factory.getEncodedCacheKey(KwaiImageRequest(builder, options), null).uriString
+            assertEquals(expected, key)
         }
 
-        assertEquals("http://a.example/x/a.jpg?s=1", key("http://a.example/x/a.jpg?s=1", CacheKeyOptions.URL))
+        val imageUrl = "http://a.example/x/a.jpg"
+        assertKey("$imageUrl?s=1", "$imageUrl?s=1", CacheKeyOptions.URL)
         // PATH drops scheme, host and query, so the same path on a.example and b.example gives one
         // key. PATH_CDN_SIZE also appends the resize as _200_300, and null options keep the full
         // URL.
-        assertEquals("/x/a.jpg", key("http://a.example/x/a.jpg?s=1", CacheKeyOptions.PATH))
-        assertEquals("/x/a.jpg", key("http://b.example/x/a.jpg", CacheKeyOptions.PATH))
-        assertEquals("/x/a.jpg_200_300",
-            key("http://a.example/x/a.jpg", CacheKeyOptions.PATH_CDN_SIZE, ResizeOptions(200, 300)))
+        assertKey("/x/a.jpg", "$imageUrl?s=1", CacheKeyOptions.PATH)
+        assertKey("/x/a.jpg", "http://b.example/x/a.jpg", CacheKeyOptions.PATH)
+        assertKey("/x/a.jpg_200_300", imageUrl, CacheKeyOptions.PATH_CDN_SIZE, ResizeOptions(200, 300))
         // A local file has no network path, so the whole URI is the key.
-        assertEquals("file:///sdcard/a.jpg", key("file:///sdcard/a.jpg", CacheKeyOptions.PATH))
+        val fileUrl = "file:///sdcard/a.jpg"
+        assertKey(fileUrl, fileUrl, CacheKeyOptions.PATH)
         // The client's own key wins over every option.
-        assertEquals("abc", key("http://a.example/x/a.jpg?clientCacheKey=abc", CacheKeyOptions.PATH))
-        assertEquals("http://a.example/x/a.jpg", key("http://a.example/x/a.jpg", null))
+        assertKey("abc", "$imageUrl?clientCacheKey=abc", CacheKeyOptions.PATH)
+        assertKey(imageUrl, imageUrl, null)
     }
 
     @Test
@@ -103,11 +112,17 @@
         // A header that says WEBP where the KPG one says KPGB is UNKNOWN, and so is the KPG header
         // when only its first 8 bytes are passed.
         val checker = KpgImageFormat.KpgFormatChecker()
-        val kpg = "RIFF\u0010\u0000\u0000\u0000KPGB".toByteArray(Charsets.ISO_8859_1)
-        val webp = "RIFF\u0010\u0000\u0000\u0000WEBP".toByteArray(Charsets.ISO_8859_1)
-        assertSame(KpgImageFormat.KPG, checker.determineFormat(kpg, kpg.size))
-        assertSame(com.facebook.imageformat.ImageFormat.UNKNOWN, checker.determineFormat(webp, webp.size))
-        assertSame(com.facebook.imageformat.ImageFormat.UNKNOWN, checker.determineFormat(kpg, 8))
+        // The headers differ only in the four-character type that follows the RIFF size.
+        fun riffHeader(type: String): ByteArray =
+            "RIFF\u0010\u0000\u0000\u0000$type".toByteArray(Charsets.ISO_8859_1)
+        fun assertFormat(expected: ImageFormat, header: ByteArray, size: Int = header.size) {
+            assertSame(expected, checker.determineFormat(header, size))
+        }
+
+        val kpg = riffHeader("KPGB")
+        assertFormat(KpgImageFormat.KPG, kpg)
+        assertFormat(ImageFormat.UNKNOWN, riffHeader("WEBP"))
+        assertFormat(ImageFormat.UNKNOWN, kpg, 8)
     }
 
     @Test
